The validation and lookup tests only check one side of each limit. Number 10000, sizes 0 and 1025, and empty and 65-character names are shown to be refused, but nothing shows that 9999, 1, 1024 or a 64-character name are still accepted. An off-by-one tightening of any limit would go unnoticed. The enum lookups are checked for one or two hand-picked constants each, except the source types. I want each limit pinned on both sides in its own focused test. I also want every version, type and config choice to round-trip through its name, and negative values covered in the value lookups.

Today `propertyValidationRanges` does two jobs in one method. First it checks how `ItemProperty` takes flags and numbers from a `SystemDefinedItemProperty`. Then it runs a block of refusals: number 10000, size 0, size 1025, an empty name and a 65-character name, each expected to throw `IllegalArgumentException`. The block also accepts size `Integer.MAX_VALUE` and refuses a null name at `ItemPropertyId` construction. Every refusal is a value just outside a limit. There is no assertion for the value just inside it, except the one-character name "X" that the other assertions already build.

That gap matters. Suppose the number check were tightened from "below 10000" to "below 1000", or the name check from "at most 64" to "below 64". Every assertion in the method would still pass, because 10000 and 65 would still be refused. A limit is only pinned when both neighbours are in the test. The existing refusals imply the intended edges: 9999 is the last accepted number, sizes run from 1 to 1024, and names run from 1 to 64 characters. `Integer.MAX_VALUE` is also accepted as a size, which is probably a special case for unbounded fields, since it lies far past 1025.

I want to split the range checks into three small tests, one per limit: `numberLimit`, `sizeLimits` and `nameLengthLimits`. Each one holds the refusal that already exists and adds the accepted neighbour. When one of them fails, the test name says which limit moved, instead of a single long method failing on its fifth line. `propertyValidationRanges` keeps the price-field, system-default and unnumbered-id checks and the id equality check. Every refusal it loses moves unchanged into the new tests, so no check is dropped.

For the accepted side I assert more than "it did not throw". `new ItemProperty(id(9999, "X", 10)).getNumber()` must answer 9999, and sizes 1 and 1024 must come back unchanged from `getSize`. The file already reads both of these getters on an `ItemProperty`, so I rely on nothing new. For names I have no name getter in use on `ItemProperty`, so I build the property and read `getSize`. A successful construction with size 10 proves the name was accepted.

The 65-character name is currently written inline as `new String(new char[65]).replace('\0', 'n')`. I now need a 64-character one too. Writing the same idiom twice with different counts invites a typo that would quietly test 65 twice. I want a small private helper `name(int length)` using exactly that idiom, next to the existing `id` helper. I keep the idiom rather than `String.repeat`, because the file already chose it and I do not want to depend on a newer language level than the file shows.

Here is an example of what the new edges pin down. Under the present lines, `id(1, name(64), 10)` is never built, so a limit of 63 passes silently. Under the new lines, `nameLengthLimits` constructs that property and expects size 10 back, so such a limit fails right there. For numbers, `id(10000, "X", 10)` throws as before, and `id(9999, "X", 10)` must now give `getNumber()` equal to 9999.

The equality check says ids compare by name, so different numbers and sizes still compare equal. That is half of the claim. An `equals` that always answers true would pass it too. I want to add the other half: `id(1, "X", 10)` and `id(1, "Y", 10)` must not be equal. That needs `assertNotEquals`, a new static import from the same JUnit `Assertions` class the file already uses. I place it in alphabetical order between `assertFalse` and `assertNull`.

The lookup test has a similar weakness. `ItemPropertySourceType` is already checked over all its values with a `getValue`/`getFromValue` round trip. The other enums are checked only for hand-picked constants: `VERSION_1_1` and `VERSION_1_0` for `getVersion`, only `VERSION_1_1` for `resolve`, `CONFIGURATION` for `getCopy`, and `ALL` for `ConfigChoice.resolve`. A constant added later, or one renamed so its name no longer resolves, would not be caught. I want a separate test that loops over `PrcVersion.values()`, `PrcType.values()` and `ConfigChoice.values()`. For each constant it asserts that `resolve(constant.name())` gives the constant back.

The same loop can generalise two other existing checks. `getVersion` throws on the constant name `VERSION_1_1`, and probably on every constant name, since those names never contain the dotted form it parses. So each version's `name()` should be refused too. Likewise, a copy of the full backup configuration made for `CONFIGURATION` takes that type. Asserting this for every `PrcType` checks that `getCopy` really takes the type it is given and does not special-case one constant. The lambda inside the version loop captures the loop variable, which is effectively final in an enhanced for, so it compiles as written.

For `ConfigChoice` I compare `Arrays.asList(c)` with `Arrays.asList(ConfigChoice.resolve(c.name()))`, exactly as the existing `ALL` line does. That form works whether `resolve` answers one constant or an array. Take `ALL`: the existing line already shows the comparison yields a one-element list holding `ALL`, and the loop extends the same expectation to every other choice.

For the value lookups, the existing comment says unknown values such as 5, or 0 for the property type, give null rather than an exception. Negative values are the other obvious unknown input, and an implementation that indexes an array by value would throw on them instead of answering null. I want to add `getFromValue(-1)` for both `ItemPropertySourceType` and `ItemPropertyType`, each expecting null, and widen the comment to mention negatives. Under the present lines, `getFromValue(-1)` is never called. Under the new lines, an array-index implementation would fail with an exception where null is expected.

I also considered turning the range checks into a parameterized test. That needs the JUnit params artifact, and nothing in the file shows it is on the test classpath. Plain `@Test` methods with a few assertions each are no longer than a parameter source, and they match the style of the rest of the class. Another option was to leave everything in `propertyValidationRanges` and just append the accepted edges. That would make an already crowded method harder to read and would not say which limit broke, so I prefer the split.

Some things stay as they are. The `Item` tests, the missing-date test and the `properties` helper are untouched. The `id` helper is unchanged, and its javadoc still holds, because the range tests still vary only number, name and size. The header comment at the top of the class describes validation and lookups in general terms. I want to extend it to say that limits are checked on both sides and that lookups cover every constant of each enum, so it stays accurate.

The 64-character name, the size 1024 and the number 9999 being accepted are inferences from the refused neighbours. They are the natural reading of those refusals, but if `ItemProperty` actually uses a different edge, the new tests will fail and point at the exact limit. That is the point of pinning both sides. The same goes for the refusal of `getVersion` on every constant name and for `getFromValue(-1)`: these are probably what the code does, and the tests make that an explicit, checked expectation instead of an assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks how an Item is built from item property values and what it answers for id, valid-from
  * date and name. It also checks the validation ItemProperty and ItemPropertyId apply to numbers,
- * sizes and names, and the lookups that turn stored values or strings back into enum constants.
+ * sizes and names on both sides of each limit, and the lookups that turn stored values or strings
+ * back into enum constants for every constant of each enum.
  * The properties helper gives each Item test the same padded id and name, adding a valid-from
  * value only when one is passed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,31 +93,57 @@
                 ItemPropertyType.STRING, "Name", "", 0);
         // An id numbered -1 takes its number, 7, from the system property passed alongside.
         assertEquals(7, new ItemProperty(unnumbered, SystemDefinedItemProperty.ITEM_NAME).getNumber());
-        // Out of range: number 10000, sizes 0 and 1025, an empty name and a 65-character name are
-        // each refused with IllegalArgumentException.
+        // Ids compare by name: different numbers and sizes still compare equal, while a different
+        // name on the same number and size does not.
+        assertEquals(id(1, "X", 10), id(2, "X", 20));
+        assertNotEquals(id(1, "X", 10), id(1, "Y", 10));
+        assertFalse(new ItemProperty(id(1, "X", 10)).isSystemDefault());
+    }
+
+    @Test
+    void numberLimit() {
+        // 10000 is refused with IllegalArgumentException; 9999, the number just below it, and 1 are
+        // accepted and answered unchanged by getNumber.
         assertThrows(IllegalArgumentException.class, () -> new ItemProperty(id(10000, "X", 10)));
+        assertEquals(9999, new ItemProperty(id(9999, "X", 10)).getNumber());
+        assertEquals(1, new ItemProperty(id(1, "X", 10)).getNumber());
+    }
+
+    @Test
+    void sizeLimits() {
+        // Sizes 0 and 1025 are refused with IllegalArgumentException; their neighbours 1 and 1024
+        // are accepted and answered unchanged, and so is Integer.MAX_VALUE.
         assertThrows(IllegalArgumentException.class, () -> new ItemProperty(id(1, "X", 0)));
         assertThrows(IllegalArgumentException.class, () -> new ItemProperty(id(1, "X", 1025)));
+        assertEquals(1, new ItemProperty(id(1, "X", 1)).getSize());
+        assertEquals(1024, new ItemProperty(id(1, "X", 1024)).getSize());
+        assertEquals(Integer.MAX_VALUE, new ItemProperty(id(1, "X", Integer.MAX_VALUE)).getSize());
+    }
+
+    @Test
+    void nameLengthLimits() {
+        // An empty name and a 65-character name are refused with IllegalArgumentException, while
+        // names of 1 and 64 characters are accepted.
         assertThrows(IllegalArgumentException.class, () -> new ItemProperty(id(1, "", 10)));
-        assertThrows(IllegalArgumentException.class, () -> new ItemProperty(id(1, new String(new char[65]).replace('\0', 'n'), 10)));
-        assertEquals(Integer.MAX_VALUE, new ItemProperty(id(1, "X", Integer.MAX_VALUE)).getSize());
+        assertThrows(IllegalArgumentException.class, () -> new ItemProperty(id(1, name(65), 10)));
+        assertEquals(10, new ItemProperty(id(1, "X", 10)).getSize());
+        assertEquals(10, new ItemProperty(id(1, name(64), 10)).getSize());
         // A null name is refused by ItemPropertyId itself, before any ItemProperty exists.
         assertThrows(IllegalArgumentException.class, () -> id(1, null, 10));
-        // Ids compare by name: different numbers and sizes still compare equal.
-        assertEquals(id(1, "X", 10), id(2, "X", 20));
-        assertFalse(new ItemProperty(id(1, "X", 10)).isSystemDefault());
     }
 
     @Test
     void versionAndTypeLookups() {
         for (ItemPropertySourceType t : ItemPropertySourceType.values()) {
             // Every source type survives getValue followed by getFromValue; unknown values such as
-            // 5, or 0 for the property type, give null rather than an exception.
+            // 5, or 0 for the property type, and negative values give null rather than an exception.
             assertEquals(t, ItemPropertySourceType.getFromValue(t.getValue()));
         }
         assertNull(ItemPropertySourceType.getFromValue(5));
+        assertNull(ItemPropertySourceType.getFromValue(-1));
         assertEquals(ItemPropertyType.POSITION, ItemPropertyType.getFromValue(4));
         assertNull(ItemPropertyType.getFromValue(0));
+        assertNull(ItemPropertyType.getFromValue(-1));
         // getVersion takes the dotted form and throws on the constant name, while resolve takes
         // the constant name.
         assertEquals(PrcVersion.VERSION_1_1, PrcVersion.getVersion("1.1"));
@@ -128,6 +156,24 @@
         assertEquals(Arrays.asList(ConfigChoice.ALL), Arrays.asList(ConfigChoice.resolve("ALL")));
     }
 
+    @Test
+    void everyConstantResolvesFromItsName() {
+        // resolve takes the constant name for every version, type and choice, while getVersion
+        // refuses each version's constant name just as it refuses VERSION_1_1.
+        for (PrcVersion v : PrcVersion.values()) {
+            assertEquals(v, PrcVersion.resolve(v.name()));
+            assertThrows(IllegalArgumentException.class, () -> PrcVersion.getVersion(v.name()));
+        }
+        for (PrcType t : PrcType.values()) {
+            assertEquals(t, PrcType.resolve(t.name()));
+            // A copy of the full backup configuration takes whichever type it is made for.
+            assertEquals(t, PricerPrcConfiguration.getFullBackupConfiguration("n", "d").getCopy(t).getType());
+        }
+        for (ConfigChoice c : ConfigChoice.values()) {
+            assertEquals(Arrays.asList(c), Arrays.asList(ConfigChoice.resolve(c.name())));
+        }
+    }
+
     /**
      * Builds a STRING item id whose description is the name itself, so the range tests above vary
      * only number, name and size.
@@ -135,4 +181,11 @@
     private static ItemPropertyId id(int number, String name, int size) {
         return new ItemPropertyId(number, name, ItemPropertySourceType.ITEM, 1, size, ItemPropertyType.STRING, name, "", 0);
     }
+
+    /**
+     * Builds a name of the given length from the letter n, for the name-length limits above.
+     */
+    private static String name(int length) {
+        return new String(new char[length]).replace('\0', 'n');
+    }
 }
